Changing a camera setting on this screen is fragile. Rapid taps can fire several "set" requests at once. Tapping the item that is already selected sends the request again, and on the wifi menu that resets the network for nothing. If the camera answers without "OK", the dialog just closes with no feedback. A choice the camera has confirmed is lost when the activity is recreated, so the wrong item is returned. Reply handling that is still queued also runs after the screen has gone.

The wanted behaviour is:
- one request at a time;
- no request when the user re-taps the current choice;
- a visible error when the camera refuses;
- a returned result that matches what the camera last confirmed.

Today a tap in the list posts a "set" request through `api.postCgiTriple` with the menu id and the tapped item's id. It shows a progress dialog and, on either outcome, posts a runnable on a fresh `new Handler()` that runs 1500 ms later. That runnable dismisses the dialog and, if the response contains "OK", stores the item in `selectedItem` and shows the success toast. For a menu whose lower-cased id is "wifi" it then calls `resetNetwork`. Nothing records that a request is under way, so the listener accepts every tap it is given.

Several weaknesses follow from that. The progress dialog is probably modal, but the gap between a tap and the dialog appearing is not covered, and nothing in the code enforces one request at a time. Two quick taps on different rows produce two requests and two delayed runnables. Whichever reply runs last wins `selectedItem`, and that may not match what the camera ended up applying.

Tapping the row that is already `selectedItem` is not treated specially either. On most menus that only wastes a round trip and 1500 ms of dialog. On the wifi menu a successful reply calls `resetNetwork`, which drops the connection and reopens MainActivity, all for a value that did not change.

A reply without "OK" is silently swallowed. The comment in the success runnable says so outright: the dialog closes with no toast and no change to `selectedItem`. From the user's side, that looks the same as nothing having happened. A network failure, by contrast, shows `dash_setting_error`. The code also calls `response.contains` with no check, so a null body would throw inside the runnable.

The delayed runnables sit on anonymous handlers that nobody can cancel. `onDestroy` clears the api subscriptions, which stops replies that have not arrived yet. A reply that has already arrived, however, has already queued its runnable, and that runnable runs up to 1500 ms after the activity is gone. It then calls `showToast`, which builds a TipToast on the dead activity, or it calls `resetNetwork` from a destroyed screen.

Finally, `initView` always derives `selectedItem` from the `isSelected` flags in the serialized menu carried by the launching intent. On recreation, such as after a rotation, the intent still holds the launch-time flags. A choice the camera has confirmed since then is forgotten, and `finishWithResult` hands the old item back to the caller. Probably MstarDynamicSettingFragment reads that extra to refresh its own row, so the parent screen would then show a stale value.

I want one coherent request flow rather than scattered patches. A `pendingItem` field records the item whose request is in flight. Its presence makes the listener return at once, before any other check. It is set just before the dialog is shown and cleared when the delayed reply handling runs.

The wifi success path is the one exception. There `pendingItem` stays set and the runnable returns right after `resetNetwork`, because the screen is about to close and no tap should start another request while the reset runs.

I considered disabling the RecyclerView or the adapter while a request is pending. Nothing I know of `MstarMenuAdapter` shows such a switch, and a field checked in the listener keeps the rule in one place, next to the code that sends.

All delayed work moves to one `replyHandler` field. `onDestroy` then calls `removeCallbacksAndMessages(null)` on it next to `clearSubscriptions`. When a request is still pending it also dismisses the progress dialog, so a recreated screen does not leave the old dialog behind.

The handler is created at field initialisation. Activities are constructed on the main thread, so that handler runs on the main looper, exactly as the `new Handler()` calls inside the callbacks did, assuming `ApiCallback` delivers on the main thread as before.

For re-taps I compare ids rather than object identity. `selectedItem` comes from the list today, but after recreation it could otherwise be a different instance. If `itemId` is null the comparison fails and the request is sent as it is now. That keeps odd items working.

The rejected-reply branch gains an `else` that shows `dash_setting_error`, the same toast a failure already uses, so refusals and failures look alike. The check also becomes `response != null && response.contains("OK")`, so a missing body counts as a refusal instead of throwing.

For recreation, I store only the confirmed item's id, under a private key, in `onSaveInstanceState`. I avoid serializing the item itself because that would rest on how `MstarMenuItem` is declared.

On the way back in, `initView` looks that id up in the menu's own item list through a small `findItem` helper. The restored `selectedItem` is therefore the list's instance, and the re-tap comparison keeps working. The `bundle` handed to `initView` is probably the saved instance state that `BaseCompatActivity` forwards from `onCreate`; that still has to be checked. If the saved id matches nothing, the flag-based choice from the intent stands.

Two examples make the difference concrete. Say the wifi menu has items "AP" and "STA", with "AP" flagged selected, and the user taps "AP". Today a set request for the menu id and "AP" goes out and the dialog shows. If the camera answers "OK", then 1500 ms later the success toast appears and `resetNetwork` posts the Net reset and restarts MainActivity. With the new lines the listener sees that "AP" matches `selectedItem`'s id and returns: no dialog, no request, no reset.

Now take any menu where the camera answers a set with a body that lacks "OK". Today the dialog closes after 1500 ms and nothing else happens. With the new lines the dialog closes, the `dash_setting_error` toast shows, `selectedItem` keeps its earlier value and `pendingItem` is cleared, so the next tap is accepted.

Edge cases follow from these rules. A tap during the gap before the dialog shows, or during the 1500 ms wait, is ignored. The "SpeechCmd" early return and the empty-list return keep their current behaviour. Back still goes through `finishWithResult` and returns `selectedItem` with result code 0.

If the activity is recreated mid-request, the old instance clears its subscriptions and queued runnables. The camera may still apply the value, but the new screen shows the last confirmed choice. That is the same trade-off `onDestroy` already makes today. The class header, the `selectedItem` doc, the success-runnable comment and the `resetNetwork` doc all need their wording adjusted to match.

A test should pin down the following. A second tap before the reply is handled sends no second request. A re-tap of the confirmed item sends nothing. A non-"OK" or null reply shows the error toast and leaves `selectedItem` alone. After a successful set and recreation, the result extra carries the newly confirmed item, not the flagged one. Destroying the screen during the 1500 ms wait produces no toast and no network reset.

@@ -4,7 +4,10 @@
  * titles the page through SettingLabels and hooks the adapter's select listener. A tap posts a
  * "set" request with the menu id and item id. A reply containing "OK" makes that item the result,
  * and for a menu whose id is "wifi" it also starts resetNetwork, which resets the network and
- * reopens MainActivity. Back, by key or by button, returns selectedItem with result code 0.
+ * reopens MainActivity. Any other reply, or a failure, shows an error toast. Only one request runs
+ * at a time, and tapping the item the camera already confirmed sends nothing. The confirmed choice
+ * survives recreation, and reply handling still queued when the screen is destroyed is dropped.
+ * Back, by key or by button, returns selectedItem with result code 0.
  */
 package cn.com.jalnenor.azdome.ui.activity.cam.setting;
 
@@ -60,10 +63,27 @@
     /**
      * Starts as the first item whose isSelected is true, or null if none is. It is replaced only
      * after the camera answers "OK", so a rejected or failed request leaves the earlier choice as
-     * the result.
+     * the result. After recreation it is restored from the saved id of the last confirmed item.
      */
     MstarMenuItem selectedItem;
     MstarMenu menu;
+
+    /**
+     * Saved-state key for the id of the last item the camera confirmed.
+     */
+    private static final String STATE_SELECTED_ITEM_ID = "state_selected_item_id";
+
+    /**
+     * The item whose "set" request is still waiting to be handled, or null when no request is in
+     * flight. While it is set, further taps are ignored so requests cannot overlap.
+     */
+    private MstarMenuItem pendingItem;
+
+    /**
+     * Runs the delayed reply handling. onDestroy removes anything still queued so nothing runs
+     * against a closed screen.
+     */
+    private final Handler replyHandler = new Handler();
 
     @Override
     protected int getLayoutId() {
@@ -89,6 +109,15 @@
             }
         }
 
+        // After recreation the intent still carries the flags from launch, so a choice the camera
+        // confirmed since then is restored by its saved id instead.
+        if (bundle != null) {
+            MstarMenuItem restored = findItem(itemList, bundle.getString(STATE_SELECTED_ITEM_ID));
+            if (restored != null) {
+                this.selectedItem = restored;
+            }
+        }
+
         // The lookup is keyed by the menu id, and the menu's own title is also passed to it.
         String title = SettingLabels.getInstance().getLabel(menu.getId(), menu.getTitle());
         mSettingTextView.setText(title);
@@ -123,6 +152,36 @@
         if (null != this.api) {
             this.api.clearSubscriptions();
         }
+        // Reply handling already queued must not toast or reset the network from a closed screen.
+        replyHandler.removeCallbacksAndMessages(null);
+        if (this.pendingItem != null) {
+            SYSDiaLogUtils.dismissProgress();
+            this.pendingItem = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is kept; initView looks it up again in the menu's own item list.
+        if (this.selectedItem != null) {
+            outState.putString(STATE_SELECTED_ITEM_ID, this.selectedItem.getId());
+        }
+    }
+
+    /**
+     * Returns the first item in the list whose id equals itemId, or null if there is none.
+     */
+    private static MstarMenuItem findItem(List<MstarMenuItem> itemList, String itemId) {
+        if (itemList == null || itemId == null) {
+            return null;
+        }
+        for (MstarMenuItem menuItem : itemList) {
+            if (menuItem != null && itemId.equals(menuItem.getId())) {
+                return menuItem;
+            }
+        }
+        return null;
     }
 
     /**
@@ -142,6 +201,12 @@
         public void onItemSelected(int position) {
 
             List<MstarMenuItem> itemList = menu.getItemList();
+            // Only one request may be in flight; taps that arrive before its reply is handled are
+            // ignored.
+            if (pendingItem != null) {
+                return;
+            }
+
             // With no items there is nothing to index, so the tap is ignored.
             if (itemList == null || itemList.size() == 0) {
                 return;
@@ -161,6 +226,14 @@
 
             final String menuId = menu.getId();
             final String itemId = item.getId();
+
+            // Tapping the choice the camera already confirmed sends nothing, so the wifi menu
+            // does not reset the network for an unchanged value.
+            if (selectedItem != null && itemId != null && itemId.equals(selectedItem.getId())) {
+                return;
+            }
+
+            pendingItem = item;
             // This dialog stays up until one of the delayed callbacks below dismisses it.
             SYSDiaLogUtils.showProgressDialog(MstarSettingItemActivity.this,SYSDiaLogUtils.SYSDiaLogType.DefaultTpye,getResources().getString(R.string.loading));
             api.postCgiTriple("set", menuId, itemId, new ApiCallback<String>() {
@@ -169,23 +242,28 @@
                 protected void onSuccess(String response) {
                     // Both outcomes wait 1500 ms before dismissing the dialog, so the loading
                     // dialog stays up at least that long after the reply arrives.
-                    new Handler().postDelayed(new Runnable() {
+                    replyHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             SYSDiaLogUtils.dismissProgress();
-                            // Only a reply containing "OK" counts. Any other reply just closes the
-                            // dialog, with no toast and no change to selectedItem.
-                            if (response.contains("OK")) {
+                            // Only a reply containing "OK" counts. Any other reply, or a missing
+                            // one, is a refusal: the error toast shows and selectedItem stays.
+                            if (response != null && response.contains("OK")) {
                                 selectedItem = item;
                                 showToast(R.string.dash_setting_toast);
 
                                 // The id is lower-cased before the comparison, so "WiFi" and
                                 // "WIFI" both start a network reset.
                                 if ("wifi".equals(menu.getId().toLowerCase())) {
+                                    // pendingItem stays set, so no tap sends a request while
+                                    // the reset runs and the screen closes.
                                     resetNetwork();
+                                    return;
                                 }
+                            } else {
+                                showToast(R.string.dash_setting_error);
                             }
-
+                            pendingItem = null;
                         }
                     }, 1500);
 
@@ -193,10 +271,11 @@
 
                 @Override
                 protected void onFailure(Throwable e) {
-                    new Handler().postDelayed(new Runnable() {
+                    replyHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             SYSDiaLogUtils.dismissProgress();
+                            pendingItem = null;
                             showToast(R.string.dash_setting_error);
                         }
                     }, 1500);
@@ -209,7 +288,8 @@
     /**
      * Success and failure do the same thing: dismiss the dialog, open MainActivity, finish and
      * show the success toast. Because finish is called directly rather than through
-     * finishWithResult, no result extra is set on this path.
+     * finishWithResult, no result extra is set on this path. pendingItem is left set while the
+     * reset runs, so taps in the list send nothing more before the screen closes.
      */
     final void resetNetwork() {
         SYSDiaLogUtils.showProgressDialog(MstarSettingItemActivity.this, SYSDiaLogUtils.SYSDiaLogType.IosType, getResources().getString(R.string.loading));
